The home reminder rotator stops for good once it is detached, for example when the home list scrolls it off screen and back. It only restarts when new data arrives. It also keeps ticking while the app is in the background, and its worker thread is never released. On top of that, the first tick right after data is set replays the item already on screen instead of moving on.

The wanted behaviour is this. Rotation should pause while the switcher is detached or its window is hidden, and pick up again when it returns. Every item, the first included, should get its full interval before the next one slides in.

The switcher rotates reminder rows by asking a single-thread scheduler to call showNextRemind every four seconds. That method posts a runnable to the view, and the runnable binds an item into the hidden child and calls showNext. The timer is started only inside setData and cancelled both in setData and in onDetachedFromWindow. onAttachedToWindow does nothing beyond calling super. So once the view is detached, nothing brings the rotation back except another setData.

The switcher lives in the home screen's adapter, which calls setData from its bind step, and in the home fragment. In a recycling list a row can be detached and re-attached without being rebound. That probably happens whenever the row scrolls out of a cached window and back. In that case the reminders freeze on whatever item was showing. The opposite problem exists for the window. When the activity goes to the background the view stays attached, so the timer keeps firing and posting animations nobody sees.

There is also an off-by-one in what currentIndex means. setData binds remindItems.get(currentIndex) into the current view, so at that moment currentIndex is the item on screen. The task is then scheduled with an initial delay of 0. The very first tick binds remindItems.get(currentIndex) again into the next view and animates it in, so the same item replaces itself. Only after that is the index advanced. From then on the runnable treats currentIndex as the item to show next, not the one showing.

Take three items with currentIndex at 0. Today the sequence is this: item 0 is bound, item 0 slides in over itself at once, item 1 comes at four seconds and item 2 at eight. After those two ticks item 1 is on screen and currentIndex is already 2, so a refresh through setData binds item 2 without it ever having been rotated in.

I want currentIndex to always mean "the item on screen". The advance step will compute the next index and wrap it to 0 past the end of the list. It binds that item, calls showNext, and only then stores the new index. With that meaning, the first advance has to wait a full period, so the initial delay becomes the same four seconds as the rate. The same three items then give: item 0 shown, item 1 at four seconds, item 2 at eight, item 0 again at twelve.

In the refresh case, suppose item 2 is on screen with currentIndex at 2 and setData arrives with a list of two items. The existing range check resets currentIndex to 0 and binds item 0. The first advance then brings item 1 four seconds later, rather than replaying item 0 straight away.

For the lifecycle I collect the start conditions in one private method. It schedules only when no task is held, the view is attached, its window is visible and there is more than one item. Because of the first check, calling it twice is harmless. setData, onAttachedToWindow and onWindowVisibilityChanged all call it. Two boolean fields track attachment and window visibility, set from the matching callbacks.

A window that stops being visible cancels the task. Detaching cancels it too and also shuts the scheduler down, so the thread no longer outlives the view. The scheduler field therefore stops being created eagerly and is instead made on demand when rotation starts, which also covers a view that is re-attached after shutdown.

The platform's order of callbacks matters here. On attach, onAttachedToWindow runs before onWindowVisibilityChanged. If the window is not visible, the task started from the first callback is cancelled right away by the second. On detach, the window visibility callback usually fires first with a hidden value, so windowVisible is false when the view comes back. In that case the start happens from onWindowVisibilityChanged(VISIBLE) instead. Both paths end in the same idempotent start, so the order does not matter for correctness.

Cancelling the future does not remove an advance that is already queued on the view. A tick that fires just before detach could still animate afterwards. To handle that, the posted runnable becomes a single field instance, and cancelTask also calls removeCallbacks with it. View.removeCallbacks works whether or not the view is attached.

cancelTask currently leaves the field set when the future is already cancelled. That is harmless today but would block the new start check, so it simply cancels and clears whenever the field is non-null. Its comment is updated to match.

I considered restarting rotation from onAttachedToWindow alone, which is the obvious small step. It would leave the background ticking and the leaked thread in place, and it would still replay the first item. Keying the start on both attachment and window visibility covers all three cases with one start path. setData keeps its other behaviour: padding, background, rebuilding the two children, rebinding the current item and the click report. Only the direct scheduling call is replaced by the guarded start, and a null or empty list still leaves everything as it was. The class header comment and the comment on the scheduling call in setData change so they describe the new timing and index meaning.

A test should pin down several things. With three items, no advance happens before four seconds, and advances go 1, 2, 0. Detaching and re-attaching without setData resumes the rotation. Hiding the window stops it and showing the window starts it again. A single item never schedules a task. setData with a shorter list while a later index is on screen shows item 0 and then advances to item 1.

@@ -1,10 +1,12 @@
 /*
  * Rotates reminder rows inside a ViewSwitcher whose two children are HomeRemindMenu views. setData
  * stores the list and binds the item at currentIndex into the visible child. When the list has
- * more than one item, setData also starts a four-second fixed-rate task on a single-thread
- * scheduler. Each tick calls showNextRemind, which binds the next item into the hidden child,
- * animates it in and advances currentIndex. The scheduled task is cancelled before each setData
- * and on detach, so scheduledTask holds at most one task.
+ * more than one item, a four-second fixed-rate task runs on a single-thread scheduler while the
+ * switcher is attached and its window is visible; the first advance comes one period after the
+ * start. Each tick calls showNextRemind, which binds the item after the one on screen into the
+ * hidden child, animates it in and moves currentIndex to it. The task is cancelled before each
+ * setData, when the window is hidden and on detach, so scheduledTask holds at most one task.
+ * Re-attaching or showing the window again resumes the rotation without a new setData.
  */
 package com.melmebex.huiyi.common.widget;
 
@@ -27,10 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeRemindSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private static final long ROTATE_PERIOD_SECONDS = 4;
+    private ScheduledExecutorService scheduler;
     private ScheduledFuture scheduledTask;
+    // Index of the item currently on screen.
     private int currentIndex = 0;
     private List<RemindItemData> remindItems;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private final Runnable advanceRunnable = this::advance;
 
     public HomeRemindSwitcher(Context context) {
         this(context, null);
@@ -42,14 +49,32 @@
     }
 
     /**
-     * Interrupts a running tick and clears the field, so the next setData can schedule a fresh
-     * task.
+     * Interrupts a running tick, drops an advance already posted but not yet run and clears the
+     * field, so the rotation can be scheduled afresh.
      */
     private void cancelTask(){
-        if (scheduledTask != null && !scheduledTask.isCancelled()) {
+        if (scheduledTask != null) {
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
+        removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Schedules the rotation when there is more than one item, the view is attached and its
+     * window is visible. The first advance comes one period after the call, so the item already
+     * on screen keeps its full four seconds.
+     */
+    private void startRotation() {
+        if (scheduledTask != null || !attached || !windowVisible
+                || remindItems == null || remindItems.size() <= 1) {
+            return;
+        }
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        scheduledTask = scheduler.scheduleAtFixedRate(() -> showNextRemind(),
+                ROTATE_PERIOD_SECONDS, ROTATE_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     private void initFactory(){
@@ -60,18 +85,26 @@
         setInAnimation(getContext(), R.anim.activity_bottom_in);
         setOutAnimation(getContext(), R.anim.activity_top_out);
         // The bind and showNext run through post, which queues them on this view's message queue.
-        post(() -> {
-            if (remindItems != null && remindItems.size() > currentIndex) {
-                ((HomeRemindMenu) getNextView()).bindData(remindItems.get(currentIndex), currentIndex);
-                showNext();
-                currentIndex++;
-                // Wraps the index after the last item. With 3 items, currentIndex steps 0, 1, 2
-                // and then back to 0.
-                if (currentIndex >= remindItems.size()) {
-                    currentIndex = 0;
-                }
-            }
-        });
+        post(advanceRunnable);
+    }
+
+    /**
+     * Binds the item after the one on screen into the hidden child, brings it in and records it
+     * as the current item.
+     */
+    private void advance() {
+        if (remindItems == null || remindItems.isEmpty()) {
+            return;
+        }
+        int nextIndex = currentIndex + 1;
+        // Wraps the index after the last item. With 3 items, currentIndex steps 0, 1, 2 and then
+        // back to 0.
+        if (nextIndex >= remindItems.size()) {
+            nextIndex = 0;
+        }
+        ((HomeRemindMenu) getNextView()).bindData(remindItems.get(nextIndex), nextIndex);
+        showNext();
+        currentIndex = nextIndex;
     }
 
     @Override
@@ -82,12 +115,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         cancelTask();
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startRotation();
+        } else {
+            cancelTask();
+        }
     }
 
     public void setData(RemindData remindData) {
@@ -105,10 +156,9 @@
                 currentIndex = 0;
             }
             ((HomeRemindMenu) getCurrentView()).bindData(remindItems.get(currentIndex), currentIndex);
-            // A single item stays on screen without a timer.
-            if (remindItems.size() > 1) {
-                scheduledTask = scheduler.scheduleAtFixedRate(() -> showNextRemind(), 0, 4, TimeUnit.SECONDS);
-            }
+            // A single item stays on screen without a timer. With more, the rotation runs only
+            // while the switcher is attached and its window is visible.
+            startRotation();
             // Tapping anywhere on the switcher opens the reminder list, and the tap is reported
             // under this spm tag. A null or empty list skips this whole block and keeps the
             // previous children and click binding.
